The generated insert only works if the table's columns come back in their defined order. The column query asks for no order, and the insert fills values by position without naming any column. Statements should not depend on that order, so every mapper binds each value to its named column.

The column query against information_schema.COLUMNS in genDao filters on schema and table but has no ORDER BY. MySQL makes no promise about the order in which it returns those rows. Everything downstream depends on that order. Index 0 of the column names is treated as the key in every statement. The insert writes "insert into table values(null, ...)" with no column list, so each value is matched to a column purely by its position. If the rows came back in a different order, the wrong column would become the key. The insert would then also put values into the wrong columns, or fail on a type mismatch.

There are two weaknesses here, and they have one cause. First, the query should sort by ORDINAL_POSITION, so the first column really is the table's first column. That keeps "first column is the key", which is what the class already documents and what the delete, update and select statements assume. Second, the insert should name its columns explicitly instead of relying on position. I could stop at the ORDER BY alone. But an insert that names its columns stays correct even if someone adds a column in the middle of the table and regenerates only some mappers. The key column is left out of both lists rather than passed as null. For an auto-increment key the effect is the same: the database assigns the value.

Take a table with columns id, name, age. Today the statement reads "insert into t values(null,#{name},#{age})". Under the new lines it reads "insert into t (name,age) values(#{name},#{age})". Now take a table that has only its key column. Today that gives "values(null,)", which is invalid SQL. With the new lines it gives "() values()", which MySQL accepts as a default-value insert. The column names are the lowercased ones that the other statements already use, and MySQL matches column names without regard to case.

The comment above the loop describes the old output, so it has to be updated. A test should generate a mapper for a table with several columns and check that the insert lists the non-key columns in ordinal order, with the matching #{} placeholders.

@@ -38,7 +38,8 @@
     public void genDao(String tablename) {
         setConn(GenBaseDao.getConnection());
         try {
-        	String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ?";
+        	// Ordered by position so index 0 is the table's first column, which every statement uses as the key.
+        	String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
         	PreparedStatement stmt = this.getConn().prepareStatement(sql);
         	stmt.setString(1, this.getDatabase());
         	stmt.setString(2, tablename);
@@ -93,20 +94,24 @@
     	sb.append("	<insert id=\"add"+formatPascal(tablename)+"\" parameterType=\""+formatPascal(tablename)+"\">\r\n");
     	sb.append("		<![CDATA[\r\n");
     	sb.append("			insert into "+tablename+"\r\n");
+    	String cols = "";
     	String gets = "";
-    	// The value list starts at index 1, so the key column is skipped. For columns id, name,
-    	// age, gets becomes "#{name},#{age}", and the statement reads values(null,#{name},#{age}).
+    	// Both lists start at index 1, so the key column is left for the database to assign. For
+    	// columns id, name, age, cols becomes "name,age", gets becomes "#{name},#{age}", and the
+    	// statement reads (name,age) values(#{name},#{age}).
     	for (int i = 1; i < this.getColnames().length; i++)
 		{
     		if (i>1)
     		{
+    			cols += ","+this.getColnames()[i];
     			gets += ",#{"+this.getColnames()[i]+"}";
     		}else{
+    			cols = this.getColnames()[i];
     			gets = "#{"+this.getColnames()[i]+"}";
     		}
 			
 		}
-    	sb.append("				values(null,"+gets+")\r\n");
+    	sb.append("				("+cols+") values("+gets+")\r\n");
     	sb.append("		]]>\r\n");
     	sb.append("	</insert>\r\n\r\n");
         //删除一条数据
